Event property keys passed to the event-information function only match the exact spelling, so "oldvalue", "OldValue" or " newValue" with a stray space miss the getter and fall through to introspection. That usually ends in NULL, with nothing to show that the key was misspelled. Rule authors should not have to remember the mixed-case spellings. Known keys should match regardless of case and surrounding whitespace. The trimmed key should also be used for the introspection fallback. A blank key should simply yield NULL. Exactly spelled keys must keep returning what they return today.

Today `run` pops a single argument and, when the current event is a `DOMChangeEvent`, compares it against fourteen literal keys with `"stype".equals(val)` and so on. Anything that does not match exactly falls to `IntroSpectionHelper.callFunktion(event, val.toString())`. The comment above the chain admits the weak point: the comparison is case-sensitive, and only a String equal to the literal can match. The spellings are also inconsistent. "stype" and "params" are all lower case, while "swNum", "movedFrom" and "isTemporary" are camel case. That mix is easy to get wrong in a rule expression.

A wrong spelling does not fail loudly. Take "oldvalue". It misses every branch and goes to introspection with the string "oldvalue". There is probably no accessor with exactly that name, so the helper probably returns null, and the final check turns that into `NULL._null`. A key with a stray space, such as " newValue", takes the same path and most likely ends in `NULL._null` too. From the rule's side, this looks exactly like an event whose old value really is null.

I want to normalise the key once, as `val.toString().trim()`, and compare it with `equalsIgnoreCase`. With that, "oldvalue", "OLDVALUE" and " oldValue " all reach `getOldValue()`, and " newValue" reaches `getNewValue()`. The trimmed key is also what gets passed to introspection, so surrounding whitespace no longer spoils that path either. I checked the fourteen keys in lower case: stype, context, swnum, movedfrom, movedto, index, generictype, genericname, changedname, oldvalue, newvalue, params, istemporary and visualizer are all distinct. Ignoring case therefore cannot make two keys collide.

I am also moving the chain out of `run` into a private static helper that takes the event and the normalised key. The chain now sits inside two nested ifs and makes `run` hard to read. The helper can simply return early from each branch. The catch is that several getters can legitimately return null, for example `getOldValue()` for an insertion. If the helper used null to mean "not a known key", a known key with a null value would wrongly fall into introspection. So the helper returns a private sentinel object when no key matches. Only that sentinel triggers the fallback, and a genuine null from a getter still becomes `NULL._null` exactly as before.

I considered lower-casing the key and using a map or a string switch. A map from key to getter needs an accessor abstraction that this class does not have. The raw `Stack` usage also suggests the code should not lean on newer language features. A chain of `equalsIgnoreCase` tests keeps to the style already in place and stays obvious when someone adds a key.

A few edge cases need attention. A key that is empty or only whitespace cannot name any property, so after trimming it yields `NULL._null` without calling introspection. Previously a blank key was handed to the helper as is. In theory `toString()` on an odd argument could return null, so I check the normalised key for null before anything else. Non-String arguments still go through `toString()` as before, but now they can match a known key too. An argument whose text is "index" reaches `getIndex()` instead of introspection, and that is the intended gain. An event that is not a `DOMChangeEvent`, a missing event and a null argument still produce `NULL._null`, because the outer conditions stay as they are.

Exactly spelled keys keep their behaviour. "swNum" still returns `getSwitchNum()`, and "isTemporary" still returns the boxed result of `isTemporary()`. One subtle shift is that a key like "Index" used to go through introspection, where it probably ended at `getIndex()` anyway. It now reaches `getIndex()` directly, so the result should be the same. Keys that are not known still reach introspection, now trimmed, and "type" for instance still goes there as before.

The header comment and the in-line comment both describe case-sensitive matching. Both have to be rewritten so they state the new rules: known keys match regardless of case and surrounding whitespace, introspection receives the trimmed key, and a blank key yields NULL.

A test should use a `DOMChangeEvent` with a known non-null old value and a null new value, plus a communicator that returns it. It should push "oldValue", "oldvalue" and " OLDVALUE " in turn and expect the same object every time. It should push "newvalue" and expect `NULL._null`, and confirm that introspection was not consulted if the helper can be observed. Further cases should check that "  " yields `NULL._null`, that an unknown key is still resolved by introspection, and that a non-`DOMChangeEvent` event gives `NULL._null` for any key.

@@ -1,8 +1,9 @@
 /*
  * Expression function that reads one named property of the event the evaluator is currently
- * handling. The single argument is a key: known keys map to DOMChangeEvent getters, and any other
- * key is looked up by introspection on the event object. A missing event, an event that is not a
- * DOMChangeEvent, or a null key all yield NULL._null.
+ * handling. The single argument is a key: its text is trimmed, known keys map to DOMChangeEvent
+ * getters regardless of case, and any other key is looked up by introspection on the event object
+ * using the trimmed text. A missing event, an event that is not a DOMChangeEvent, a null key or a
+ * blank key all yield NULL._null.
  */
 package com.brirelin.core.jep;
 
@@ -17,6 +18,10 @@
 
 public class GetEventInformation extends BrirelinMathCommand {
 
+	// Marker returned when a key names none of the known DOMChangeEvent properties; getters may
+	// return null themselves, so null cannot serve for that.
+	private static final Object UNKNOWN_KEY = new Object();
+
 	public GetEventInformation() {
         numberOfParameters = 1;
     }
@@ -29,39 +34,18 @@
         if (event != null && val != null) {
         	if (event instanceof DOMChangeEvent) {
         		DOMChangeEvent dce = (DOMChangeEvent)event;        		
-        		// Keys are compared with equals, so they are case-sensitive and must be Strings to
-        		// match; "oldValue" matches but "oldvalue" goes to introspection.
-        		if ("stype".equals(val)) {
-        			result = dce.getType();
-        		} else if ("context".equals(val)) {
-        			result = dce.getContext();
-        		} else if ("swNum".equals(val)) {
-        			result = dce.getSwitchNum();
-        		} else if ("movedFrom".equals(val)) {
-        			result = dce.getMovedFromIndex();
-        		} else if ("movedTo".equals(val)) {
-        			result = dce.getMovedToIndex();
-        		} else if ("index".equals(val)) {
-        			result = dce.getIndex();
-        		} else if ("genericType".equals(val)) {
-        			result = dce.getGenericType();
-        		} else if ("genericName".equals(val)) {
-        			result = dce.getGenericName();
-        		} else if ("changedName".equals(val)) {
-        			result = dce.getChangeName();
-        		} else if ("oldValue".equals(val)) {
-        			result = dce.getOldValue();
-        		} else if ("newValue".equals(val)) {
-        			result = dce.getNewValue();
-        		} else if ("params".equals(val)) {
-        			result = dce.getParams();
-        		} else if ("isTemporary".equals(val)) {
-        			result = dce.isTemporary();
-        		} else if ("visualizer".equals(val)) {
-        			result = dce.getVisualizer();
-        		} else {
-        			// Try introspection of the event object
-        			result = IntroSpectionHelper.callFunktion(event, val.toString());
+        		// Keys are trimmed and known keys are compared ignoring case, so "oldValue",
+        		// "oldvalue" and " OLDVALUE " all read the old value; a blank key yields NULL.
+        		String key = val.toString();
+        		if (key != null) {
+        			key = key.trim();
+        		}
+        		if (key != null && key.length() > 0) {
+        			result = readKnownProperty(dce, key);
+        			if (result == UNKNOWN_KEY) {
+        				// Try introspection of the event object
+        				result = IntroSpectionHelper.callFunktion(event, key);
+        			}
         		}
         	}
         }
@@ -71,4 +55,26 @@
         }
 		stack.push(result);
 	}
+
+	/**
+	 * Reads the DOMChangeEvent property named by key, ignoring case. Returns UNKNOWN_KEY when the
+	 * key names none of the known properties, so that a null property value stays distinguishable.
+	 */
+	private static Object readKnownProperty(DOMChangeEvent dce, String key) {
+		if ("stype".equalsIgnoreCase(key)) return dce.getType();
+		if ("context".equalsIgnoreCase(key)) return dce.getContext();
+		if ("swNum".equalsIgnoreCase(key)) return dce.getSwitchNum();
+		if ("movedFrom".equalsIgnoreCase(key)) return dce.getMovedFromIndex();
+		if ("movedTo".equalsIgnoreCase(key)) return dce.getMovedToIndex();
+		if ("index".equalsIgnoreCase(key)) return dce.getIndex();
+		if ("genericType".equalsIgnoreCase(key)) return dce.getGenericType();
+		if ("genericName".equalsIgnoreCase(key)) return dce.getGenericName();
+		if ("changedName".equalsIgnoreCase(key)) return dce.getChangeName();
+		if ("oldValue".equalsIgnoreCase(key)) return dce.getOldValue();
+		if ("newValue".equalsIgnoreCase(key)) return dce.getNewValue();
+		if ("params".equalsIgnoreCase(key)) return dce.getParams();
+		if ("isTemporary".equalsIgnoreCase(key)) return dce.isTemporary();
+		if ("visualizer".equalsIgnoreCase(key)) return dce.getVisualizer();
+		return UNKNOWN_KEY;
+	}
 }
